The stock parts list can end up showing rows that don't belong together. If a load-more answer arrives after the user has switched category, it can replace the new category's rows. Text typed but not yet searched leaks into the next page, and after a failed reload load-more repeats a page already shown. Make the list follow only the latest request, and make load-more continue exactly the rows on screen, asking for an empty last page again rather than skipping past it. Pulls should send their request at once and keep their animation until the answer arrives.

The parts list is driven by one mutable number, pageIndex. A reload sets it to 1, load-more increments it, the request sends it, and the response handler reads it again to decide whether to clear partsList or append. That second read is the root of most of the trouble, because it happens when the answer arrives and not when the question is asked. Between those two moments the user can tap another category, search, change the sort, or have event 15 arrive, and each of those puts pageIndex back to 1.

A concrete case: page 1 of the all entry is showing and the user pulls up, so a request goes out with classifyId empty and page 2. Before it answers, the user taps a category with id 7, which sends classifyId 7 and page 1. Suppose the category answer comes first and the list shows category 7. Then the older page 2 answer comes in, finds pageIndex == 1, clears partsList and fills it with the second page of all parts. The user now sees the wrong rows under the selected category, and nothing corrects it.

The failure branch has the same flaw. It does pageIndex-- whenever pageIndex is above 1, whichever request failed. It also doesn't undo a failed reload: with three pages on screen, a pull-to-refresh sets pageIndex to 1, and if that request fails the three pages stay while the counter says 1. The next load-more therefore asks for page 2 and appends rows that are already there. If the very first page fails, load-more asks for page 2 and page 1 is skipped altogether.

Load-more also rebuilds its conditions from scratch. It reads et_search at that moment, so if pages 1 and 2 were loaded with an empty search and the user has typed "pump" without starting the search, the third page goes out with searchContent=pump and page=3. Its rows are appended to an unfiltered list. The page number belongs to one result set and the search text to another.

The one-second postDelayed makes the window wider. A pull captures nothing when it starts; it runs a second later against whatever state exists then. It also calls finishRefreshing or finishLoadmore straight after starting the request, so the animation says nothing about whether the data has arrived.

What I want is to separate what is being asked for from what is on screen. pageIndex can keep its present meaning as the page to ask for, which lets every place that sets it to 1 and calls getSalePartsList() carry on as it is. Beside it I keep shownPage and shownConditions, which are written only when an answer is put into partsList. Load-more then always asks for shownPage + 1 with shownConditions, and a failure has nothing to roll back, because nothing has been moved forward yet.

For answers that arrive out of order, I give each request a number from partsRequestId and capture it, the page and the conditions as locals for the observer. An answer is used only if its number is still the latest. The smaller alternative is to capture just the page. That would fix the clear-or-append decision, but it would still append page 2 of the old category to page 1 of the new one. Comparing the condition maps instead would miss two requests with equal conditions, such as a load-more followed by a reload from event 15, so a plain counter is both simpler and stricter.

In the category example under the new lines, the load-more is request 2 and the tap is request 3. When request 2 answers late, 2 is not equal to 3, so its rows are dropped and so is its toast if it failed. Category 7 stays on screen with shownPage at 1. In the typed-text example, the third page carries the stored empty searchContent. The word typed in the box takes effect only on the next page 1 request, because that is the only one that calls selectedConditions.

The counter alone has one bad interaction. If a category reload is in flight and the user pulls up, a new load-more request would become the latest and discard the reload. So loadMoreParts does nothing but end its animation while partsLoading is true. Reloads never look at that flag: they must always be able to replace whatever is running, and this also means a reload can still get through if some earlier request never answers at all. Whether CommonObserver always ends in onSuccess or onFail is probably true, but still has to be checked.

The end of the data needs its own rule. Today, if page 3 is empty, pageIndex still stays at 3 after the success, so each further pull asks for 4, then 5, and rows that later appear on page 3 are missed until a reload. With the new lines an empty page above 1 leaves shownPage at 2, and the next pull asks for page 3 again. An empty page 1 still counts as shown, since it really is the answer for those conditions, and the empty view is set as before.

For the animations I pass a Runnable along with the request and run it when that request answers, including when the answer is stale; otherwise a pull replaced by a category tap would spin for ever. When no request is sent, because projectType is still null or a load-more is turned away, the Runnable is still posted. I post it on the application handler so that the layout is not told to finish from inside its own callback. With the animation tied to the answer, the fixed second of waiting has no purpose, so pulls send their request immediately.

The wait dialog needs a little thought. Each request still calls showWaitDialog, but only the latest answer calls dismissDialog, so an old answer can't take the dialog away while the new rows are still loading. This relies on a single dismissDialog closing it after two showWaitDialog calls in a row, which is probably how the base class behaves but should be checked on a device.

The request itself keeps its parameter names and values: groupId, shopId, searchContent, sortType, classifyId, isWarning for the "XXX" entry, and page. I copy the conditions into a fresh map before adding the page, so the stored ones never carry a page number. The first load still asks for page 1 in the same form, which matters because WorkOrderTest sets this screen up and takes rv_stock_parts_list from it, and ManagerSystemTemplateActivity starts it by intent. Neither needs to change. The comments on paging and on the null category have to follow the new behaviour.

A test should hold back two answers and release them in reverse order, then check that only the later request's rows are in partsList. It should also fail a reload with two pages on screen and check that the next load-more asks for page 3, and change the search box without searching and check that load-more still sends the old searchContent. Last, an empty page 2 should be followed by another request for page 2, and a load-more during a reload should send nothing.

@@ -2,10 +2,11 @@
  * Shows stock parts for a group and shop, with a category list on the left and a paged parts list
  * on the right. At startup the categories are loaded, an all entry and a warning entry are put in
  * front of them, the first is selected and page 1 is loaded. Every reload goes through
- * getSalePartsList, which builds its request from the selected category, the search text, the sort
- * code and the inherited pageIndex. Category taps, search, sort changes, pull-to-refresh and
- * EventBus event 15 reset to page 1, while load-more moves to the next page. The top-right icon
- * opens a menu leading to the stock-in, in/out and stock-check screens.
+ * getSalePartsList, which asks for the page in the inherited pageIndex. Category taps, search, sort
+ * changes, pull-to-refresh and EventBus event 15 ask for page 1 with the selected category, the
+ * search text and the sort code. Load-more asks for the page after the last one shown, with the
+ * conditions the shown rows were loaded with. Only the answer to the latest request is used. The
+ * top-right icon opens a menu leading to the stock-in, in/out and stock-check screens.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -60,8 +61,8 @@
     public List<ServiceParts> partsList = new ArrayList<>();
     public StockPartsListAdapter stockPartsListAdapter;
     /**
-     * The selected category. It is null until the category list loads, and getSalePartsList does
-     * nothing while it is null.
+     * The selected category. It is null until the category list loads, and getSalePartsList sends
+     * no request while it is null.
      */
     private ProjectType projectType;
     private EditText et_search;
@@ -79,6 +80,21 @@
      * Sort code sent as "sortType". It starts at 1 and changes only through the sort dialog.
      */
     private int sortType = 1;
+    /**
+     * Conditions and number of the last page put into partsList. They change only when an answer is
+     * used, so a failed request leaves them matching the rows on screen. 0 means no page yet.
+     */
+    private HashMap<String, String> shownConditions;
+    private int shownPage = 0;
+    /**
+     * Number of the latest parts request. An answer to an earlier one is dropped.
+     */
+    private int partsRequestId = 0;
+    /**
+     * True while the latest parts request is unanswered. Load-more is turned away meanwhile, but a
+     * reload from page 1 is not.
+     */
+    private boolean partsLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,33 +109,28 @@
         iv_right.setImageResource(R.mipmap.ico_154);
         iv_right.setVisibility(View.VISIBLE);
 
-        // Pull-to-refresh and load-more each wait 1000 ms on the application handler before
-        // requesting. Each ends its animation right after starting the request, not when the
-        // response arrives.
+        // Pull-to-refresh and load-more send their request at once. Each animation lasts until its
+        // own request is answered, even if that answer is no longer used.
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
+                pageIndex = 1;
+                getSalePartsList(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        getSalePartsList();
                         refreshLayout.finishRefreshing();
                     }
-                }, 1000);
+                });
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageIndex moves to the next page before the request. onFail moves it back.
-                AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
+                loadMoreParts(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        getSalePartsList();
                         refreshLayout.finishLoadmore();
                     }
-                }, 1000);
+                });
             }
         }, true);
 
@@ -222,9 +233,11 @@
         });
     }
 
-    //获取配件列表
-    private void getSalePartsList() {
-        if (projectType == null) return;
+    /**
+     * Request parameters for the category, search text and sort selected right now, without the
+     * page.
+     */
+    private HashMap<String, String> selectedConditions() {
         HashMap<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("shopId", shopId);
@@ -238,19 +251,75 @@
         } else {
             map.put("classifyId", projectType.partsClassifyId);
         }
-        map.put("page", String.valueOf(pageIndex));
+        return map;
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 if none has been shown yet.
+     */
+    private void loadMoreParts(Runnable onFinish) {
+        if (partsLoading) {
+            postFinish(onFinish);
+            return;
+        }
+        pageIndex = shownPage + 1;
+        getSalePartsList(onFinish);
+    }
+
+    // Posted, so that a pull animation is never ended from inside the layout's own callback.
+    private void postFinish(Runnable onFinish) {
+        if (onFinish != null) AutoPartsApplication.Companion.getHandler().post(onFinish);
+    }
+
+    /**
+     * Called first for every answer. Returns false if a later request has replaced this one, in
+     * which case the answer must be dropped.
+     */
+    private boolean endPartsRequest(int requestId, Runnable onFinish) {
+        postFinish(onFinish);
+        if (requestId != partsRequestId) return false;
+        partsLoading = false;
+        return true;
+    }
+
+    //获取配件列表
+    private void getSalePartsList() {
+        getSalePartsList(null);
+    }
+
+    /**
+     * Requests page pageIndex. onFinish may be null; it runs once the request is answered, or right
+     * away if none is sent.
+     */
+    private void getSalePartsList(Runnable onFinish) {
+        if (projectType == null) {
+            postFinish(onFinish);
+            return;
+        }
+        final int requestId = ++partsRequestId;
+        final int page = pageIndex;
+        // Later pages keep the conditions of the rows they are appended to.
+        final HashMap<String, String> conditions = page == 1 ? selectedConditions() : shownConditions;
+        partsLoading = true;
+        HashMap<String, String> map = new HashMap<>(conditions);
+        map.put("page", String.valueOf(page));
         MyUtils.log(map.toString());
         showWaitDialog();
         NetWorks.Companion.getStockPartsList(map, new CommonObserver<CommonBean<List<ServiceParts>>>() {
             @Override
             public void onSuccess(CommonBean<List<ServiceParts>> listCommonBean) {
+                if (!endPartsRequest(requestId, onFinish)) return;
                 dismissDialog();
                 // Page 1 replaces the list and later pages append to it; for example, if page 1
                 // returned 20 rows, a successful page 2 adds its rows after those 20.
-                if (pageIndex == 1) {
+                List<ServiceParts> list = listCommonBean.getObject();
+                if (page == 1) {
                     partsList.clear();
+                    shownConditions = conditions;
                 }
-                partsList.addAll(listCommonBean.getObject());
+                // An empty later page is not counted, so the next load-more asks for it again.
+                if (page == 1 || !list.isEmpty()) shownPage = page;
+                partsList.addAll(list);
                 stockPartsListAdapter.notifyDataSetChanged();
                 // The empty view is set only after a successful response, so it does not appear
                 // before the first load returns.
@@ -259,9 +328,10 @@
 
             @Override
             public void onFail(String error) {
+                // shownPage and shownConditions still match the rows on screen, so there is nothing
+                // to move back.
+                if (!endPartsRequest(requestId, onFinish)) return;
                 dismissDialog();
-                // pageIndex is never taken below 1, so a failed first-page load leaves it at 1.
-                if (pageIndex > 1) pageIndex--;
                 MyUtils.showToast(getMActivity(), error);
             }
         });
